The blank page check only recognises a page that stayed pure white. A page whose background is dark or tinted and which never renders its content looks just as empty to the user, yet it contains no white pixels, so the callback never fires for it. Callers who know their page's background should be able to say which colour counts as blank, and optionally how far a pixel may stray from it, so that faintly uneven backgrounds are recognised too. Existing calls must compile unchanged and keep getting the exact pure white check they have today.

The check takes a snapshot of the web view, counts the pixels that equal Color.WHITE, turns that count into a percentage and calls the callback when the value is above 99. Everything therefore hangs on one comparison inside the counting loop, and that comparison has white written into it. There is no way for a caller to say that an empty page looks like anything else.

White is a reasonable guess for an ordinary page, but it is only a guess. A page with a dark theme, or one whose container is given a tinted background, can fail to render and leave a single flat colour on screen. The user sees an empty page, while the count stays at zero. The block that computes the percentage is guarded by the count being above zero, so in that case the callback is not called and the rate is not even logged.

An example makes the gap concrete. Take a 540x960 view, which gives a 270x480 bitmap of 129600 pixels, all of them opaque #121212. Under the present lines no pixel equals white, the count is 0, and nothing further happens. If the caller can name #FF121212 as the blank colour, all 129600 pixels match, the value is 100, and the callback runs. If 2592 of those pixels are light text instead, the value is 98 and the page rightly counts as rendered.

I considered detecting any flat colour automatically, by finding the most frequent pixel value and testing its share. That needs no input from the caller, but it changes what existing calls mean: a page that is deliberately one solid colour would start to trigger the callback for callers who never asked for that. The caller is the one who knows the background of the page it loads, so an explicit colour is both simpler and more predictable.

The colour alone is slightly too strict for real backgrounds. A faint gradient spreads the page over several neighbouring values, and exact equality would then miss most of it. So I also take a tolerance, applied separately to red, green and blue. With a blank colour of #121212 and a tolerance of 4, a pixel of #151515 is 3 away in each channel and matches, while #171717 is 5 away and does not. The tolerance defaults to 0, which means exact equality, so a caller who only cares about the colour can leave it out.

Alpha deserves its own treatment. I compare it exactly, whatever the tolerance is. A bitmap that the snapshot never painted holds transparent pixels whose red, green and blue are all 0, and with a dark blank colour and a generous tolerance those would otherwise pass for a blank dark page. Requiring equal alpha keeps such a bitmap from matching an opaque colour. The consequence is that the caller must pass an opaque value, with the FF in front, and I state that in the documentation of the parameter, because 0x121212 on its own would match nothing on a painted page.

For the shape of the API, I know that WebPageFragment passes the callback as the fourth positional argument. Putting new parameters with defaults before the callback in the existing function would break that call, and putting them after it would break any caller that uses a trailing lambda. So the four-argument startCheck stays as it is and delegates to a second startCheck with the colour and tolerance placed ahead of the callback. Both call styles keep working, and the new form still reads naturally with a lambda at the end.

The old form passes Color.WHITE and 0. The pixel test first returns true on plain equality and then returns false whenever the tolerance is 0 or less, so for those calls it is the same test as the present comparison with white, pixel by pixel. That early return also means the channel arithmetic is skipped for every existing call, which matters a little in a loop that visits each pixel. A negative tolerance falls into the same branch and behaves like 0, so it needs no separate check.

The throttle sits in the function that does the work, and checkTime is one value for the whole object. Because the short form goes straight through the long one, a white check and a coloured check requested within 2000 ms of each other still share that limit, and the second is dropped. I keep it that way: the limit is on how often snapshots are requested, and the colour has no bearing on that.

The counter is called whitePixelCount, which becomes misleading as soon as it can count dark pixels. It is private, so I rename it to blankPixelCount. The comments that speak of white pixels, in the file header and above the percentage, need the same correction. The threshold of 99 and the log text stay untouched, since anyone searching the log probably relies on that wording.

A test should pin down the pixel decisions with small bitmaps: an all-white one still fires through the short form, an off-white #FEFEFE one does not, and an all-#121212 one fires only when that colour is named. Two further cases belong with them: channel differences just inside and just outside the tolerance, and a fully transparent bitmap checked against opaque black with a tolerance, which must not fire.

@@ -1,6 +1,7 @@
 /*
- * Detects a blank page in an X5WebView by counting pure white pixels in a half-size snapshot taken
- * two seconds after a request, and calls the callback when more than 99% are white. startCheck
+ * Detects a blank page in an X5WebView by counting the pixels that show the blank colour, pure
+ * white unless the caller names another, in a half-size snapshot taken two seconds after a
+ * request, and calls the callback when more than 99% of the pixels match. startCheck
  * throttles requests through checkTime, moves to ThreadPool and arms a one-shot Timer. The timer
  * task takes the snapshot, and the snapshot's completion block passes the bitmap to
  * checkOnSubThread, which counts the pixels, decides and recycles the bitmap.
@@ -15,14 +16,35 @@
 import com.braranor.web_container.core.X5WebView
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 object BlankCheckUtil {
 
-    private var whitePixelCount = 0
+    private var blankPixelCount = 0
 
     var checkTime: Long = 0
 
+    /** Calls [callback] when the page in [webView] stayed pure white. */
     fun startCheck(activity: Activity?, webView: X5WebView, url: String, callback: () -> Unit) {
+        startCheck(activity, webView, url, Color.WHITE, 0, callback)
+    }
+
+    /**
+     * Calls [callback] when the page in [webView] shows nothing but its background colour.
+     * Shares the throttling of the pure white check.
+     *
+     * @param blankColor the opaque ARGB colour of the empty page, for example 0xFF121212.toInt()
+     * @param tolerance how far red, green and blue may each differ from [blankColor], up to 255;
+     * 0 accepts the exact colour only
+     */
+    fun startCheck(
+        activity: Activity?,
+        webView: X5WebView,
+        url: String,
+        blankColor: Int,
+        tolerance: Int = 0,
+        callback: () -> Unit
+    ) {
         // Requests arriving within 2000 ms of the last accepted one are dropped; with checkTime at
         // its initial 0 the first call passes.
         if (System.currentTimeMillis() - checkTime <= 2000) return
@@ -63,7 +85,7 @@
                                     0.5f,
                                     0.5f
                                 ) {
-                                    checkOnSubThread(bitmap, url, callback)
+                                    checkOnSubThread(bitmap, url, blankColor, tolerance, callback)
                                 }
                             }
                         } catch (e: Exception) {
@@ -76,23 +98,35 @@
         })
     }
 
+    private fun isBlankPixel(pixel: Int, blankColor: Int, tolerance: Int): Boolean {
+        if (pixel == blankColor) return true
+        if (tolerance <= 0) return false
+        // Alpha has to match exactly, so that the transparent pixels of an unpainted bitmap never
+        // pass for a dark page.
+        return Color.alpha(pixel) == Color.alpha(blankColor) &&
+                abs(Color.red(pixel) - Color.red(blankColor)) <= tolerance &&
+                abs(Color.green(pixel) - Color.green(blankColor)) <= tolerance &&
+                abs(Color.blue(pixel) - Color.blue(blankColor)) <= tolerance
+    }
+
     private fun checkOnSubThread(bitmap: Bitmap, url: String,
+                                 blankColor: Int, tolerance: Int,
                                  callback: () -> Unit) {
         var bitmap1 = bitmap
         val width: Int = bitmap1.width
         val height: Int = bitmap1.height
-        whitePixelCount = 0
+        blankPixelCount = 0
         for (oy in (0 until width)) {
             for (ox in (0 until height)) {
-                if (bitmap1.getPixel(oy, ox) == Color.WHITE) {
-                    ++whitePixelCount
+                if (isBlankPixel(bitmap1.getPixel(oy, ox), blankColor, tolerance)) {
+                    ++blankPixelCount
                 }
             }
         }
-        if (whitePixelCount > 0) {
+        if (blankPixelCount > 0) {
             // For a 540x960 view the bitmap is 270x480, or 129600 pixels, so the callback needs
-            // more than 128304 white ones; with no white pixel nothing is logged.
-            val value: Float = whitePixelCount * 100f / width / height.toFloat()
+            // more than 128304 matching ones; with no matching pixel nothing is logged.
+            val value: Float = blankPixelCount * 100f / width / height.toFloat()
             Log.d("X5WebViewTag", "手动检测白屏 " + url + " rate:" + value)
             // 进行业务逻辑
             if (value > 99) callback()
